On the beginner gacha screen, the fragment label shows only the player's balance, while the cost of one draw sits in a separate label. Players have to do the division themselves to learn whether a draw is possible. The fragment label should also say how many draws the current balance covers or, if it does not cover one, how many more fragments are needed. It must be right whichever of the two values loads first, and follow later refreshes. While either value is unknown, or the cost is not positive, the label should read exactly as it does today.

showNoobInfo writes one thing to tv_noob_machine_fragment_count: the text 我的光环： followed by info.fragment_quantity, with two spaces on each side. The cost of a draw arrives elsewhere, in showNoobMachine, where free_machine?.consume_amount becomes the price string. The two numbers only mean something together, yet nothing on the screen relates them, so a player who wants to know whether a draw is affordable has to compare two labels.

The cause is structural. Each callback receives one half of the information, formats it straight into its own view and keeps nothing. When showNoobInfo runs it has no cost to compare with, and when showNoobMachine runs it has no balance. The activity therefore has to remember the last value of each kind.

I cannot assume an order between the two callbacks. They are separate view methods fed by loaded data, so either one may come first, and a later refresh may deliver either again. For that reason the label gets a single rendering function, renderFragmentCount, which both callbacks call after storing their half. Whichever response arrives second completes the text, and every later one recomputes it from the latest pair.

I keep the whole NoobInfo in mLatestInfo rather than a parsed number, because the label must go on printing fragment_quantity exactly as it is printed today, even if it cannot be read as a whole number. For the cost I only need the number, so mDrawCost is a nullable Long. If the machine arrives before any info, renderFragmentCount returns early and leaves the label untouched, which is also what happens today until showNoobInfo is called.

Both values are parsed from their text with toLongOrNull. The price line already turns consume_amount into a string, and the same expression gives "null" when free_machine is null, which parses to null. A machine response without free_machine thus clears a previously stored cost, and the hint disappears instead of dividing by an outdated number. If the server ever sends a fractional amount, parsing fails and the label falls back to the plain balance. Both fields are probably whole numbers, but that is worth checking in the bean classes.

With a balance of 35 and a cost of 10, the present code shows 我的光环：35 between its spaces. The new code shows 我的光环：35（可抽 3 次） with the same padding, since 35 / 10 is 3 in Long division. With a balance of 6 and the same cost, today's label reads 我的光环：6, and the new one reads 我的光环：6（还差 4 光环）, because 6 / 10 is 0 and 10 - 6 is 4. A balance of exactly 10 gives one draw, not a shortfall of zero.

A cost of zero would make the division throw, and a negative cost would produce a meaningless count, so drawHint returns an empty string for any cost that is not positive. It does the same when either number is unknown. In all of these cases the concatenation collapses to the current text, character for character. A negative balance is unlikely, but it still behaves sensibly: the quotient is never above zero, so the shortfall branch runs and reports the full distance to the cost.

I considered putting the hint next to the price or the count of draws already made, but the balance label is the natural home, because the hint is a statement about what the balance is worth. I also considered blocking the play tap when the balance is short. I leave that out: the balance held here can be out of date, and whether a draw is allowed is probably decided by the server, so the hint should inform the player and not refuse a request that might succeed. The wording only promises what the fragments cover. If the machine also limits the number of draws per player, that limit is not reflected, and this should be checked with whoever owns the rules.

Nothing changes for code that opens the screen. DIntent starts NoobGachaMachineActivity by its class, and the constructor and the signatures of the view callbacks stay as they are. The comment in showNoobInfo that says only fragment_quantity is shown would become false, so it has to be reworded, and the description at the top of the file should mention that this label now draws on two responses.

A test can drive the two callbacks directly on a started activity and read the label. It should pin down 35 against 10 in both arrival orders, 10 against 10 for the boundary, and 6 against 10 for the shortfall. It should also check that the text is unchanged when only the info has arrived, when the cost is 0, and when a machine with a null free_machine follows one that had a cost. A final case should send a second info with a different balance and expect the hint to follow it.

@@ -5,7 +5,9 @@
  * through showNoobMachine, which fills the labels and hands the data to the machine layout. A play
  * tap in that layout calls the gacha presenter's play, and its success callback onDrawSuccess maps
  * the first prize to display fields, then opens the result screen after a jump animation. One
- * image watcher serves both the layout's image taps and the back button.
+ * image watcher serves both the layout's image taps and the back button. The fragment label needs
+ * both the fragment info and the machine's draw cost, so the latest of each is kept and the label
+ * is redrawn whenever either one arrives.
  */
 package cc.topop.sellevan.ui.noob.view
 
@@ -67,6 +69,13 @@
     lateinit var mPresenter: GachaPresenter
     lateinit var mNoobPresenter: NoobPresenter
     lateinit var iwHelper: ImageWatcherHelper
+
+    // Last fragment info received, null until showNoobInfo is first called.
+    private var mLatestInfo: NoobInfo? = null
+    // Fragments needed for one draw, null until a machine arrives or when its cost is missing or
+    // not a whole number.
+    private var mDrawCost: Long? = null
+
     // Both presenters get this activity as their view and a fresh repository or model, and the
     // image watcher is built before initViews registers listeners that call into them.
     override fun init(savedInstanceState: Bundle?) {
@@ -99,8 +108,10 @@
     }
 
     override fun showNoobInfo(info: NoobInfo, refresh: Boolean) {
-        // Only fragment_quantity is shown, padded with spaces on both sides.
-        tv_noob_machine_fragment_count.setText("  我的光环：" + info.fragment_quantity + "  ")
+        // Only fragment_quantity is used from the info; the label may add a hint based on the draw
+        // cost.
+        mLatestInfo = info
+        renderFragmentCount()
     }
 
     override fun showError(msg: String) {
@@ -121,6 +132,9 @@
 
         tv_noob_machine_name.setText("新手扭蛋机")
         tv_noob_machine_tip.setText(mNoobMachine.free_machine?.description)
+        // A null free_machine parses to null here, which removes the hint from the fragment label.
+        mDrawCost = mNoobMachine.free_machine?.consume_amount.toString().toLongOrNull()
+        renderFragmentCount()
         // A null free_machine makes toString give "null", so the price text reads "null " in that
         // case.
         val price = mNoobMachine.free_machine?.consume_amount.toString() + " "
@@ -157,6 +171,29 @@
 
     }
 
+    // Redraws the fragment label, padded with spaces on both sides. The info and the machine may
+    // arrive in either order; without an info the label is left as it is.
+    private fun renderFragmentCount() {
+        val info = mLatestInfo ?: return
+        val hint = drawHint("${info.fragment_quantity}".toLongOrNull(), mDrawCost)
+        tv_noob_machine_fragment_count.setText("  我的光环：" + info.fragment_quantity + hint + "  ")
+    }
+
+    // Tells how many draws the quantity covers, or how many fragments are missing for one draw.
+    // Example: cost 10 gives 3 draws for quantity 35 and 4 missing fragments for quantity 6.
+    // The hint is empty while a value is unknown or when the cost is not positive.
+    private fun drawHint(quantity: Long?, cost: Long?): String {
+        if (quantity == null || cost == null || cost <= 0) {
+            return ""
+        }
+        val draws = quantity / cost
+        return if (draws > 0) {
+            "（可抽 $draws 次）"
+        } else {
+            "（还差 ${cost - quantity} 光环）"
+        }
+    }
+
     /**
      * 扭蛋抽赏，请求成功回调，刷新页面数据
      */
